The binding screen always ends a successful bind by opening the main tab screen, whoever started it. A flow that launches this screen as one step of its own work, such as a setup wizard waiting for the outcome, cannot get control back. It gets a fresh main tab screen instead and never learns which device was bound.

Starters should be able to ask, with an optional boolean intent extra named "return_after_binding", for the screen to finish with RESULT_OK and the bound device number. When the extra is absent, behaviour stays exactly as it is today.

Today the success branch of the response listener does six things once retCode equals "0000". It dismisses the dialog and shows the success toast. It broadcasts "action_attation_device_customized" with action "3", stores the "0"/"1" flag through setInfoSP, and re-enables the button. Then it posts a Runnable that runs 200 ms later, calls startActivity(MainTabActivityNew.class) and finishes. That last step is the only way this screen ever ends after a good bind, and nothing the starter passes can change it. The only input the screen reads from its intent is the "deviceno" string.

The screen is launched from two places, a Wi-Fi confirmation screen and a Bluetooth Wi-Fi setup screen. Both build an intent aimed at this class, probably put the device number on it and call startActivity. Both expect the main tab screen afterwards, so their path has to stay as it is. The gap is for any starter that wants the outcome back. Setting a result and finishing is the ordinary Android way to hand that back, and today the screen never calls setResult.

I will add an opt-in boolean extra, "return_after_binding", which is read once in onCreate into a private field. I will also give the two extra keys public constants, EXTRA_DEVICE_NO and EXTRA_RETURN_RESULT, so starters can refer to them by name. EXTRA_DEVICE_NO holds the same "deviceno" string that onCreate already reads, so the lookup does not change for existing callers. The same key is reused on the result intent, so a starter reads the bound number back under the key it used to send it.

The end-of-binding step moves into a small private method, finishAfterBinding. When the field is true, it builds an Intent holding the device number, calls setResult(RESULT_OK, data) and finishes. When the field is false, it calls startActivity(MainTabActivityNew.class) and then finish, as the Runnable does now. The Runnable keeps its 200 ms delay and simply calls the method. In both modes the toast still has a moment to appear before the screen goes away, and the broadcast and the stored flag are still sent and written before the delay starts. Other parts of the app listening for the broadcast or reading the flag therefore see the same thing either way.

I considered making the whole screen always return a result and letting both current starters open the main tab themselves. That would mean touching both callers and changing what they get, which this change should avoid. A second option was a separate subclass or a second activity for the result flow. That would duplicate the request-building and all the retCode handling for a difference of one branch at the very end. A boolean extra with a false default keeps one code path and one screen, and leaves the current behaviour untouched.

The failure paths need no new code. A non-"0000" code, an empty retCode and onFailure all leave the screen open with the button enabled, so the user can try again. If the user backs out, Activity's default result of RESULT_CANCELED reaches a starter that used startActivityForResult, and that is the right signal for "no bind happened". The relogin codes "5555", "3333" and "4444" still go through startLoginActivity and still finish MainTabActivityNew.instance. In result mode the starter would then also see RESULT_CANCELED, which is honest: the device was not bound.

One edge case is a starter that sets "return_after_binding" but launches with plain startActivity. Android then drops the result, and the screen just finishes and returns to whatever lies beneath it. That is what such a starter asked for, so there is nothing to guard. Another edge case is deviceno being null because the "deviceno" extra is missing. The request is still sent with null as before, and the result intent then carries a null string under the key. I pass through whatever the request used and do not invent a value.

Some comments become false and have to be corrected. The header says the screen "opens the main tab screen after a short delay" and must mention the alternative. The comment above the postDelayed call says it opens the main tab screen 200 ms later, and it must describe both outcomes. I also log the flag next to the existing deviceno log, in the same style, because that helps when reading a bind flow in logcat.

Two examples show the behaviour. Suppose a starter sends "deviceno" = "A1B2" and no other extra, and the server answers "0000". Today, after 200 ms, MainTabActivityNew opens and this screen finishes. After the change, returnResult is false, finishAfterBinding takes the else branch, and exactly the same happens. Now suppose the starter also sets "return_after_binding" = true and uses startActivityForResult. Today the extra is ignored, the main tab screen opens, and the starter gets RESULT_CANCELED when this screen finishes. After the change, no main tab screen opens, and the starter receives RESULT_OK with "deviceno" = "A1B2" in the data intent.

A test should pin down four things. With the extra absent or false, a "0000" response still leads to MainTabActivityNew and no result is set. With it true, a "0000" response finishes with RESULT_OK and the same device number under "deviceno". With it true, a non-"0000" response or a network failure keeps the screen open and leaves the result unset. The broadcast and setInfoSP("0", "1") must happen in both modes.

@@ -2,8 +2,9 @@
  * Binds the device number from the "deviceno" extra to the logged-in account with one asynchronous
  * request started by the button. The click disables the button and shows the loading dialog, and
  * every outcome of the response hides the dialog and re-enables the button. On retCode "0000" it
- * broadcasts the change, stores a flag and opens the main tab screen after a short delay. Other
- * outcomes show a toast or pass the code to startLoginActivity.
+ * broadcasts the change, stores a flag and, after a short delay, either opens the main tab screen
+ * or, when the starter set the "return_after_binding" extra to true, finishes with RESULT_OK and the
+ * bound device number. Other outcomes show a toast or pass the code to startLoginActivity.
  */
 package com.evvitro.rocki.app.fragment.sego.activity;
 
@@ -31,8 +32,25 @@
 public class BindingActivity extends BaseRockiActivity {
     public static final String TAG = BindingActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the device number to bind; the same key carries it in the result
+     * returned to the starter.
+     */
+    public static final String EXTRA_DEVICE_NO = "deviceno";
+
+    /**
+     * Optional boolean extra. When true, a successful binding finishes this screen with RESULT_OK
+     * instead of opening the main tab screen, so the starter can continue its own flow. Defaults
+     * to false, which keeps the main tab navigation.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_after_binding";
+
     private View rl_binding;
     private String deviceno;
+    /**
+     * Read once from EXTRA_RETURN_RESULT in onCreate.
+     */
+    private boolean returnResult;
 
     /**
      * Created on the main thread, so the delayed navigation runs on the UI thread.
@@ -46,8 +64,10 @@
 
         setContentView(R.layout.activity_binding);
         // Null if the starter sent no such extra; the value is passed on unchanged in the request.
-        deviceno = getIntent().getStringExtra("deviceno");
+        deviceno = getIntent().getStringExtra(EXTRA_DEVICE_NO);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         Log.i("BindingActivity", "BindingActivitydeviceno==========" + deviceno);
+        Log.i(TAG, "returnResult==========" + returnResult);
 
 
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -126,13 +146,13 @@
 
                                 rl_binding.setEnabled(true);
 
-                                // Opens the main tab screen 200 ms later, then finishes this
-                                // screen so going back does not return to it.
+                                // 200 ms later either returns the result to the starter or opens
+                                // the main tab screen; both finish this screen so going back does
+                                // not return to it.
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        startActivity(MainTabActivityNew.class);
-                                        finish();
+                                        finishAfterBinding();
                                     }
                                 }, 200);
                             } else {
@@ -187,6 +207,21 @@
 
     }
 
+    /**
+     * Ends this screen after a successful binding. When the starter asked for a result, the bound
+     * device number is returned with RESULT_OK; otherwise the main tab screen is opened.
+     */
+    private void finishAfterBinding() {
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DEVICE_NO, deviceno);
+            setResult(RESULT_OK, data);
+        } else {
+            startActivity(MainTabActivityNew.class);
+        }
+        finish();
+    }
+
     private void init() {
 
     }
